DataStream can read little-endian values from an input stream, but it can only write them into a byte array. Anything that wants to produce data for a stream has to fill a buffer of the right size by hand first. Worse, a write made while only a stream is set simply vanishes with no error. The write side also lacks counterparts for several reads: bytes, shorts, unsigned ints and whole arrays. The class should be able to target an output stream, and every read should have a matching write.

The class keeps exactly one source at a time. setBuffer gives it a window of a byte array, and setInput gives it an input stream. Each read method other than readFully tries the buffer first, falls back to the stream, and throws NullPointerException when neither is set. The write side only ever looks at the buffer. writeLong and writeInt put their bytes into the array when buffer is non-null and otherwise just return. An OutputStream field is already declared and reset already nulls it, but nothing ever assigns it. The header comment admits the limitation in so many words: writes go only into the byte array.

That gap has a nasty edge. With only an input stream set, writeLong(5L) takes neither branch, stores no error, and returns as if it worked. writeBoolean behaves the same way: pendingError stays null, so it does not throw either. A caller that wants to serialise straight to a file or socket cannot use the class at all. Its only option is to guess a buffer size, call setBuffer, write, and then copy the array out.

The writes that do exist are also lopsided against the reads. There is readByte and readUnsignedByte but no byte write. readShort and readUnsignedShort have no short write. readUnsignedInt has no write counterpart, and readFully has no bulk write. Round-tripping anything but ints, longs and booleans means poking buffer directly, which only works for arrays and skips the limit check.

The plan is to give output the same standing as input. I will add a public setter beside setInput that calls reset and then stores the stream in the existing output field, so the rule that an old source or stored error never carries over holds for all three setters. Each write method keeps its buffer branch exactly as it is. An else-if then sends the same bytes to output, lowest byte first, which is the order the stream branches of the read methods assume. The else-if gives the buffer precedence, just as the reads do. Normally only one source is set anyway, because every setter clears the others.

For the stream branch I rely on OutputStream.write(int) keeping only the low eight bits. writeLong can therefore send (int)value, then (int)(value >> 8), and so on up to >> 56, with no masks. writeInt sends value, value >> 8, value >> 16 and value >> 24. For example, writeInt(0x12345678) after setOutput on a byte-array output stream emits 78 56 34 12. Those are the same bytes the array branch stores, and setInput on them followed by readInt gives back 0x12345678.

The new short and byte writers take an int and keep its low bits. That lets one method serve both the signed and the unsigned read. writeShort(-2) and writeShort(65534) both produce FE FF. readShort rebuilds (0xFF << 8 | 0xFE) and casts it to short, giving -2, while readUnsignedShort masks the same value to 65534. writeByte(-1) and writeByte(255) both produce FF, which readByte returns as -1 and readUnsignedByte as 255. Splitting them into signed and unsigned methods would double the code and buy nothing, because the stored bytes are identical.

writeUnsignedInt takes a long, to mirror readUnsignedInt's return type, and hands its low 32 bits to writeInt. So 4294967295 is stored as FF FF FF FF. readUnsignedInt gives 4294967295 back, and readInt gives -1. I would rather have it delegate than repeat the bounds check and byte layout a third time.

writeFully copies the whole of readFully's bounds rule: the room check runs before any copy. With limit 10, position 8 and a 4-byte array, 4 > 2 stores an EOFException, nothing is written, and position stays 8. On success it arraycopies from data into buffer at offset + position and advances position by the length. For a stream it calls output.write(data, 0, length). I am deliberately not copying readFully's trailing rethrow of an earlier pendingError inside its own try. That line only throws the error into its own catch and stores it again, so it has no effect a caller could notice.

The buffer branches of writeShort and writeByte follow the existing pattern. They move position first, compare it against limit, throw EOFException into their own catch, and leave position moved on failure. That is the same sticky behaviour readByte's comment describes, and keeping it means a buffer that runs out fails the same way whether the caller is reading or writing. Stream writes do not touch position, just as stream reads never do. After setOutput, position therefore stays at the 0 that reset left, and I will say so in the field's comment.

Error handling stays as it is. An IOException from the output stream is stored in pendingError. Only writeBoolean rethrows it, and it will also rethrow one stored by an earlier writeLong or writeShort, as it already does for buffer errors. Since a stream may hold bytes back, I will also add a flush that forwards to output.flush() when a stream is set and otherwise does nothing. A flush failure is stored like every other failure and surfaces at the next writeBoolean. readBoolean would not help there, because with only an output set its readUnsignedByte throws NullPointerException before the stored error is checked. I will document that on the setter rather than change how reads behave.

When no source is set, the writes still do nothing, exactly as writeLong and writeInt do today when buffer is null. The new writers follow suit, so a write after reset is a silent no-op rather than a new exception. The comment in reset currently mentions only reads falling through to NullPointerException. I will extend it to say that writes do nothing, which stays true of every write method.

Existing callers see no difference. Code that calls setBuffer and then writeInt, or writeLong followed by readLong on the same window, takes the unchanged buffer branch. None of the method names or signatures that exist today change. The header comment, the one-line class summary and the output field need their wording updated, because the claim that writes go only into the byte array becomes false.

A test should pin down round trips through streams. Write with writeLong, writeInt, writeShort, writeByte, writeUnsignedInt, writeBoolean and writeFully into a byte-array output stream. Then read the bytes back through setInput with the matching reads, checking the raw bytes too, for example 78 56 34 12 for writeInt(0x12345678). It should also check, on the buffer side, that writeShort(-2) reads back as -2 and 65534, and that writeByte(255) reads back as -1 and 255. It should cover the writeFully overflow case leaving position at 8. Finally, it should show that a stream whose write throws makes the next writeBoolean throw that same exception.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes little-endian numbers through one source at a time: a window of a byte array
- * set by setBuffer, or an input stream set by setInput. Both setters call reset first, so an old
- * source or stored error never carries over. Array access turns position into an index by adding
- * offset, and checks the moved position against limit before touching the array. Writes go only
- * into the byte array. Only readBoolean and writeBoolean rethrow a stored error; the other calls
- * return 0 or do nothing on failure.
+ * set by setBuffer, an input stream set by setInput, or an output stream set by setOutput. All
+ * three setters call reset first, so an old source or stored error never carries over. Array
+ * access turns position into an index by adding offset, and checks the moved position against
+ * limit before touching the array. Reads come from the byte array or the input stream; writes go
+ * into the byte array or the output stream, lowest byte first in both cases. Every read has a
+ * matching write. Only readBoolean and writeBoolean rethrow a stored error; the other calls return
+ * 0 or do nothing on failure.
  */
 package com.ralvidor;
 
@@ -13,14 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// Little-endian reader/writer over a byte array or an input stream.
+// Little-endian reader/writer over a byte array, an input stream or an output stream.
 // Errors are kept in pendingError instead of being thrown right away.
 public final class DataStream
 {
   public byte[] buffer;
   /**
    * Counts bytes used since offset, not an array index: with offset 10 and position 3, the next
-   * byte is buffer[13].
+   * byte is buffer[13]. Reads from an input stream and writes to an output stream leave it
+   * unchanged, so it stays 0 after setInput or setOutput.
    */
   public int position;
   private InputStream input;
@@ -29,6 +32,9 @@
    * A length measured from offset, so position runs from 0 up to limit.
    */
   private int limit;
+  /**
+   * Set only by setOutput. Write methods send their bytes here when no buffer is set.
+   */
   private OutputStream output;
   /**
    * Stays set until reset, so one failure makes every later readBoolean or writeBoolean throw it
@@ -54,9 +60,21 @@
     this.input = stream;
   }
 
+  /**
+   * Write methods send their bytes to the stream, lowest byte first, in the order the read methods
+   * expect from an input stream. Reads throw NullPointerException while only an output stream is
+   * set. reset does not close the stream; the caller still owns it.
+   */
+  public final void setOutput(OutputStream stream)
+  {
+    reset();
+    this.output = stream;
+  }
+
   public final void reset()
   {
-    // With both sources cleared, every read method falls through to its NullPointerException.
+    // With every source cleared, every read method falls through to its NullPointerException and
+    // every write method does nothing.
     this.input = null;
     this.output = null;
     this.buffer = null;
@@ -261,6 +279,19 @@
         this.buffer[(i + 6)] = (byte)((0xFF000000000000L & value) >> 48);
         this.buffer[(i + 7)] = (byte)((0xFF00000000000000L & value) >> 56);
       }
+      else if (this.output != null)
+      {
+        // OutputStream.write keeps only the low 8 bits of its argument, so each shift picks one
+        // byte. The lowest byte goes out first, which is the order readLong expects from a stream.
+        this.output.write((int)value);
+        this.output.write((int)(value >> 8));
+        this.output.write((int)(value >> 16));
+        this.output.write((int)(value >> 24));
+        this.output.write((int)(value >> 32));
+        this.output.write((int)(value >> 40));
+        this.output.write((int)(value >> 48));
+        this.output.write((int)(value >> 56));
+      }
       return;
     }
     catch (IOException e)
@@ -285,6 +316,80 @@
         this.buffer[(i + 2)] = (byte)(0xFF & value >> 16);
         this.buffer[(i + 3)] = (byte)(value >> 24);
       }
+      else if (this.output != null)
+      {
+        // 0x12345678 goes out as 78 56 34 12, the same bytes the array branch stores.
+        this.output.write(value);
+        this.output.write(value >> 8);
+        this.output.write(value >> 16);
+        this.output.write(value >> 24);
+      }
+      return;
+    }
+    catch (IOException e)
+    {
+      this.pendingError = e;
+    }
+  }
+
+  /**
+   * Counterpart of readUnsignedInt: stores the low 32 bits of value, so 4294967295 is stored as
+   * FF FF FF FF and reads back as 4294967295 there and as -1 through readInt.
+   */
+  public final void writeUnsignedInt(long value)
+  {
+    writeInt((int)value);
+  }
+
+  /**
+   * Stores the low 16 bits of value, so -2 and 65534 both become FE FF. One method serves both
+   * readShort, which gives -2 back, and readUnsignedShort, which gives 65534.
+   */
+  public final void writeShort(int value)
+  {
+    try
+    {
+      if (this.buffer != null)
+      {
+        int i = this.offset + this.position;
+        this.position += 2;
+        if (this.position > this.limit)
+          throw new EOFException();
+        this.buffer[i] = (byte)value;
+        this.buffer[(i + 1)] = (byte)(value >> 8);
+      }
+      else if (this.output != null)
+      {
+        this.output.write(value);
+        this.output.write(value >> 8);
+      }
+      return;
+    }
+    catch (IOException e)
+    {
+      this.pendingError = e;
+    }
+  }
+
+  /**
+   * Stores the low 8 bits of value, so -1 and 255 both become FF. One method serves both readByte,
+   * which gives -1 back, and readUnsignedByte, which gives 255.
+   */
+  public final void writeByte(int value)
+  {
+    try
+    {
+      if (this.buffer != null)
+      {
+        int i = this.offset + this.position;
+        // As in readByte, position moves before the check and is not moved back on failure.
+        this.position += 1;
+        if (this.position > this.limit)
+          throw new EOFException();
+        this.buffer[i] = (byte)value;
+      }
+      else if (this.output != null)
+        this.output.write(value);
       return;
     }
     catch (IOException e)
@@ -321,6 +426,32 @@
     }
   }
 
+  /**
+   * Counterpart of readFully. As there, the room check runs before any copy, so on failure nothing
+   * is written and position does not move: with limit 10, position 8 and a 4-byte array, 4 > 2
+   * stores an EOFException and position stays 8.
+   */
+  public final void writeFully(byte[] data)
+  {
+    try
+    {
+      int length = data.length;
+      if (this.buffer != null)
+      {
+        if (length > this.limit - this.position)
+          throw new EOFException();
+        System.arraycopy(data, 0, this.buffer, this.offset + this.position, length);
+        this.position += length;
+      }
+      else if (this.output != null)
+        this.output.write(data, 0, length);
+    }
+    catch (IOException e)
+    {
+      this.pendingError = e;
+    }
+  }
+
   public final boolean readBoolean()
     throws IOException
   {
@@ -346,6 +477,8 @@
         // Stores 1 for true and 0 for false.
         this.buffer[i] = (byte)(value ? 1 : 0);
       }
+      else if (this.output != null)
+        this.output.write(value ? 1 : 0);
     }
     catch (IOException e)
     {
@@ -354,4 +487,22 @@
     if (this.pendingError != null)
       throw this.pendingError;
   }
+
+  /**
+   * Pushes bytes held by the output stream on to their destination. Does nothing for a buffer or
+   * an input stream. A failure is stored like any other and is thrown by the next writeBoolean,
+   * unless a setter or reset clears it first.
+   */
+  public final void flush()
+  {
+    try
+    {
+      if (this.output != null)
+        this.output.flush();
+    }
+    catch (IOException e)
+    {
+      this.pendingError = e;
+    }
+  }
 }
